In a conversation every message row carries its own date line. When several messages in a row share the same date text, the same date is repeated above each bubble. This clutters the chat and makes real date changes harder to spot. I'd like an opt-in setting, off by default, so that a message whose date text equals the previous message's is shown without its date line. Screens that keep the default must look exactly as they do now, including blank dates being hidden. Both sides of the conversation should follow the setting.

Today getRealView decides whether a date is shown separately in each branch. The own-message branch tests StringUtil.isNull(item.getCreateDateString()) and switches dateline_mine between INVISIBLE and VISIBLE. The other-party branch repeats the same test for dateline. A date is hidden only when it is blank. The adapter never looks at neighbouring items, so a run of messages from the same day prints the same date text again and again.

The fix needs to compare each row's date with the previous row's. mDatas is already indexed by position in getRealView, so mDatas.get(position - 1) is easy to reach. I don't want the same comparison written twice, once per branch. The visibility decision moves into one private helper, isDateShown(int position). It returns false for a blank date, exactly as today. When the new hideRepeatedDates flag is on and the row is not the first, it also returns false if the date text equals the previous item's date text. Otherwise it returns true. Both branches then test !isDateShown(position) where they now test the blank check. The rest of each branch stays as it is: the avatar, the content text, and the unconditional setText of the date that keeps a recycled row from showing an old date.

The flag is a private boolean field. It defaults to false and has a setter and a getter beside the existing clickInterface accessors. Because the default is false, every existing caller gets the current behaviour unchanged. MessageListActivity and MessageDetailFragment both build the adapter with new MessageDetailAdapter(context, true) and never touch the new setter, so they still compile and render as before. I also considered a constructor parameter. That would mean touching the signature both callers use, and the unused isBackSort parameter already shows that constructor flags get ignored here. A setter in the same style as setClickInterface fits better.

For a hidden repeated date I keep the INVISIBLE state rather than GONE. The existing comment says INVISIBLE is chosen so the date keeps its space and the bubble keeps its position. Collapsing only the repeated dates would make bubbles jump in height depending on their neighbour, and the two kinds of hidden dates would behave differently. So a repeated date goes down the same path as a blank one. The comment above the mine branch's check now names both cases, so it stays true.

Edge cases. Position 0 has no predecessor, so it is shown whenever its date is non-blank. If the previous date is blank or null and the current one is not, date.equals(previousDate) is false and the date is shown. That is right, because the blank row displayed nothing. If the current date is blank, the isNull check returns false before any comparison, so equals is never called on a null receiver. The comparison uses the text exactly as getCreateDateString returns it. That method probably returns a String, since its result already goes into setText and StringUtil.isNull. If that string includes a time of day, the setting only merges messages with identical text, not whole days. That is the honest meaning of "same date text", and I don't want to guess at a format to parse.

Recycling is a concern, because a row's visibility now depends on its neighbour. Every bind recomputes isDateShown from mDatas, and both visibility states are still set on every pass. A reused row cannot keep a stale decision. If items are inserted before a position, the list is redrawn through the usual data-change notification and each row recomputes against its new predecessor. The setter does not trigger a redraw itself. Its documentation says to call it before data is shown or to refresh the list afterwards. I'd rather not call adapter notification methods that this file does not use yet.

Take a conversation whose date strings are "2015-03-02", "2015-03-02", "" and "2015-03-03". Under the present lines the rows show the date, show it, make it invisible, and show it. With hideRepeatedDates left false, isDateShown gives the same four results: true, true, false, true. With the flag set to true the second row becomes false because its text equals the first's, and the rest stay the same. The result is shown, invisible, invisible, shown. The fourth row is shown because "2015-03-03" differs from the blank text before it.

The class comment at the top describes how dates are filled. It gains a sentence about the optional hiding of repeated dates so it does not understate what getRealView does. The ViewHolder, the long-press listener on mineLayout and the ClickInterface contract stay untouched.

A test should pin down several things. The default must still show every non-blank date and hide every blank one. With the flag on, a repeated date must be hidden on both the mine and the other-party side. The first row must never be hidden for repetition. A non-blank date after a blank one must be shown. A repeated date that is hidden must still have its text written, so a recycled row does not show an older message's date.

@@ -3,7 +3,8 @@
  * user's id from UserInfoDao. getRealView compares each message's creator id with it, shows either
  * the own-message layout or the other-party layout, and fills the avatar, text and date on the
  * visible side. Long presses on the own-message layout are reported, with the row position, to the
- * ClickInterface set through setClickInterface.
+ * ClickInterface set through setClickInterface. When setHideRepeatedDates(true) is used, a date whose
+ * text equals the previous row's date is hidden as well, so a run of same-day messages shows it once.
  */
 package com.galletor.app.adapter;
 
@@ -39,6 +40,11 @@
      */
     String userId;
     private ClickInterface clickInterface;
+    /**
+     * When true, a message whose date text equals the previous message's date text is drawn with its
+     * date line hidden. Off by default, so every non-blank date is shown.
+     */
+    private boolean hideRepeatedDates;
     public MessageDetailAdapter(Context context, boolean isBackSort){
         // The id is fetched only here, so a later change of user needs a new adapter.
         userId=UserInfoDao.instance(context).getUserInfoFromStr().getId();
@@ -68,9 +74,10 @@
 
             ImageLoaderUtil.loadUserImage(item.getCreatorHeadPic(), vh.avatarImgMine);
             vh.contentTextMine.setText(item.getContent());
-            // A blank date makes the line INVISIBLE rather than GONE, so the date still takes up
-            // its space and the bubble keeps its position.
-            if(StringUtil.isNull(item.getCreateDateString())){
+            // A hidden date (blank, or repeated when hideRepeatedDates is on) makes the line
+            // INVISIBLE rather than GONE, so the date still takes up its space and the bubble keeps
+            // its position.
+            if(!isDateShown(position)){
                 vh.dateline_mine.setVisibility(View.INVISIBLE);
             } else {
                 vh.dateline_mine.setVisibility(View.VISIBLE);
@@ -86,7 +93,7 @@
             vh.fromLayout.setVisibility(View.VISIBLE);
             ImageLoaderUtil.loadUserImage(item.getCreatorHeadPic(), vh.avatarImg);
             vh.contentText.setText(item.getContent());
-            if(StringUtil.isNull(item.getCreateDateString())){
+            if(!isDateShown(position)){
                 vh.dateline.setVisibility(View.INVISIBLE);
             } else {
                 vh.dateline.setVisibility(View.VISIBLE);
@@ -163,6 +170,35 @@
         this.clickInterface = clickInterface;
     }
 
+    public boolean isHideRepeatedDates() {
+        return hideRepeatedDates;
+    }
+
+    /**
+     * Turns hiding of repeated dates on or off. Set it before the data is shown, or refresh the list
+     * afterwards, so that rows already drawn pick up the new setting.
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        this.hideRepeatedDates = hideRepeatedDates;
+    }
+
+    /**
+     * Whether the date line of the row at position is shown. A blank date is never shown; with
+     * hideRepeatedDates on, neither is a date equal to the previous row's date. The first row has no
+     * previous row, so only a blank date hides it.
+     */
+    private boolean isDateShown(int position) {
+        String date = mDatas.get(position).getCreateDateString();
+        if (StringUtil.isNull(date)) {
+            return false;
+        }
+        if (hideRepeatedDates && position > 0) {
+            String previousDate = mDatas.get(position - 1).getCreateDateString();
+            return !date.equals(previousDate);
+        }
+        return true;
+    }
+
     /**
      * Callback for long presses on one of the user's own messages. position is the pressed row's
      * index in mDatas.
